The order report queue can lose orders without any sign of it. When the rows taken out for upload are put back, an insert that SQLite rejects (for example on a full disk) is ignored. The rest of the batch still commits, and the caller is never told that one order is gone for good. A failure to read the queue escapes as an exception, and a failed cursor walk leaves the cursor open. Malformed internal arguments fail with bare index errors. Restoring a batch should report whether it fully succeeded, and failures should leave the queue intact and explain themselves.

The helper keeps pending order reports in one SQLite table. The service calls queryAndClearTable to take every row out for upload. It later calls inisertListItemIntoTable with that same list, probably when the upload fails. Between those two calls the list in memory is the only copy of those orders, so any failure while putting them back loses data. The class comment promises that a batch is removed or restored as a whole, but the present lines do not keep that promise.

The main gap is in doInsert. It calls db.insert and throws the result away. SQLiteDatabase.insert does not throw when SQLite refuses a row. It catches the SQLException itself and returns -1. Inside inisertListItemIntoTable, such a failure therefore never reaches the catch block. The loop goes on, setTransactionSuccessful is called, and endTransaction commits every row except the rejected one. Take a batch of three rows where the second insert hits a full disk and returns -1. Today the first and third rows are committed, the second is dropped, and the method returns nothing. The caller cannot tell that anything went wrong. The opposite case is not handled well either: when a real exception is thrown, the whole batch rolls back and the failure is only printed, so all three rows disappear silently.

I want the restore to say whether it worked. doInsert will return the row id that db.insert gives back. insertItemIntoTable will return true unless that id is -1. inisertListItemIntoTable will stop at the first false. It returns false without calling setTransactionSuccessful, so the finally block's endTransaction rolls back the rows already inserted in that batch. It also returns false from the catch block, and true only after setTransactionSuccessful. For the three-row example, the new code leaves none of the three rows in the table and returns false. The caller still holds all three in its list and can try again, or keep them. That matches the all-or-nothing wording in the class comment instead of committing whatever happened to succeed.

I considered letting a rejected row throw, using insertOrThrow or an exception of my own, and catching it in the same block. That would make insertItemIntoTable throw for the report handler too. The handler calls insertItemIntoTable directly and has never had to deal with an exception there, so an order it cannot store would crash it rather than just being missed. Returning a boolean keeps every current caller's behaviour. Changing void to boolean still compiles where the result is ignored, and both the handler and the service call these methods as plain statements. The service does not look at the new result yet, but now it can.

I also considered committing the rows that did succeed and returning only the failed ones. That is more complex, and it contradicts the stated rule that a batch is restored as a whole. A clean rollback plus false is easier to reason about: after a false, the table holds none of that batch and the caller holds all of it.

queryAndClearTable has a smaller version of the same problem. Its try block covers only the deletes. If queryTable throws while reading, or getWritableDatabase cannot open the file, the exception goes straight up to the service. Nothing has been deleted at that point, so the queue is still intact, and the right answer is the same one the method already gives for a failed delete: an empty list. I will put the read and the database open in their own try block. Its catch prints the stack trace as the file already does and returns a fresh empty ArrayList. The delete transaction after it stays exactly as it is.

Two details in that block need care. result and db stay blank finals assigned only inside the try, and the catch always returns, so both are definitely assigned when the transaction starts. I also keep the comment that instance is already built, because it still holds after queryTable returns normally.

queryTable closes its cursor only at the end of a normal walk. If getString or moveToPosition fails partway through, the cursor leaks and the exception propagates. I will wrap the walk in try/finally so closeCursor always runs. I will also check the result of moveToPosition. Today a false there goes unnoticed until getString fails with a generic cursor index error. Instead, it will throw an IllegalStateException that names the row, the row count and the table. The javadoc that says the cursor is closed before returning will be updated to say before returning or throwing.

buildContentValues and buildClause fail with raw index exceptions when their inputs do not fit. An array of values shorter than the array of names ends in ArrayIndexOutOfBoundsException. An empty condition array makes condition.length() - 4 equal -4, so StringBuffer.delete(-4, 0) throws StringIndexOutOfBoundsException. Both methods are private and every current call passes matching, non-empty arrays, so these never trigger today. Still, a later column added to one array but not the other would surface as an unreadable failure in the middle of an insert. I will check both up front and throw IllegalArgumentException with the two lengths, or with a statement that at least one column is needed. The rule stays "at least as long", not "equal", because longer value arrays work today and I do not want to reject them. Both javadocs will be corrected to describe the new exception.

The class header comment also needs a sentence to match. queryAndClearTable now returns an empty list and removes nothing when the table cannot be read or cleared. inisertListItemIntoTable now reports with false that the batch could not be stored, so the caller knows it still has the only copy.

Some edge cases remain. An empty list passed to inisertListItemIntoTable never enters the loop, commits an empty transaction and returns true, which is correct. If getWritableDatabase fails inside inisertListItemIntoTable, it still throws, because it sits before the try and db is needed in the finally. I leave that as it is, since the task is about rows failing within an open batch. A row whose id is null in queryAndClearTable still fails at bind time inside the existing try and is handled as before. clearTable, del and removeItemFromTable do not change.

For tests, the important case is a restore where one insert fails. That can be simulated by restoring into a table whose file has been made unwritable, or with a mocked database. The test should check that inisertListItemIntoTable returns false and that queryTable afterwards contains none of that batch. A normal restore should return true and bring back every row with fresh ids. The existing queryTable assertions should keep passing unchanged, because queryTable still returns the same maps in the same way on success.

@@ -4,7 +4,10 @@
  * same lock, so callers on different threads do not interleave them. queryAndClearTable reads
  * every row and deletes it in one transaction, and inisertListItemIntoTable puts rows back in one
  * transaction, so a batch is removed or restored as a whole. Rows are returned as maps from column
- * name to string value, including the generated id.
+ * name to string value, including the generated id. Failures never leave a batch half done:
+ * queryAndClearTable returns an empty list and removes nothing when the table cannot be read or
+ * cleared, and inisertListItemIntoTable returns false when any row of the batch could not be
+ * stored, so the caller knows it still holds the only copy of those rows.
  */
 package com.galrovel.android.sdk.online.report;
 
@@ -89,10 +92,15 @@
 
 	/**
 	 * Pairs names with values by index, so the value array must be at least as long as the name
-	 * array or indexing throws.
+	 * array; a shorter one is rejected with an IllegalArgumentException naming both lengths.
 	 */
 	private static ContentValues buildContentValues(String[] contents_idx,
 			String[] contents_idx_v) {
+		if (contents_idx_v.length < contents_idx.length) {
+			throw new IllegalArgumentException("Got " + contents_idx_v.length
+					+ " values for " + contents_idx.length + " columns of "
+					+ TB_NAME);
+		}
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < contents_idx.length; i++) {
 			values.put(contents_idx[i], contents_idx_v[i]);
@@ -108,26 +116,32 @@
 	}
 
 	/**
-	 * Copies every row into a map and closes the cursor before returning. An empty table gives an
-	 * empty list, and the integer id comes back as its string form via getString.
+	 * Copies every row into a map and closes the cursor before returning or throwing. An empty
+	 * table gives an empty list, and the integer id comes back as its string form via getString.
 	 */
 	private static List<Map<String, String>> queryTable(Context context,
 			String tableName) {
 		synchronized (lock) {
 			Cursor cursor = doQuery(context, tableName);
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-			int count = cursor.getCount();
-			String[] columnName = cursor.getColumnNames();
-			for (int i = 0; i < count; i++) {
-				cursor.moveToPosition(i);
-				Map<String, String> map = new HashMap<String, String>();
-				for (int j = 0; j < columnName.length; j++) {
-					map.put(columnName[j], cursor.getString(j));
+			try {
+				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+				int count = cursor.getCount();
+				String[] columnName = cursor.getColumnNames();
+				for (int i = 0; i < count; i++) {
+					if (!cursor.moveToPosition(i)) {
+						throw new IllegalStateException("Cannot move to row " + i
+								+ " of " + count + " in table " + tableName);
+					}
+					Map<String, String> map = new HashMap<String, String>();
+					for (int j = 0; j < columnName.length; j++) {
+						map.put(columnName[j], cursor.getString(j));
+					}
+					list.add(map);
 				}
-				list.add(map);
+				return list;
+			} finally {
+				closeCursor(cursor);
 			}
-			closeCursor(cursor);
-			return list;
 		}
 	}
 
@@ -135,26 +149,38 @@
 		return queryTable(context, TB_NAME);
 	}
 	
-	private static void doInsert(Context context, String tablename,
+	/**
+	 * Returns the new row id, or -1 when SQLite rejects the row; SQLiteDatabase.insert reports
+	 * that failure through its return value instead of throwing.
+	 */
+	private static long doInsert(Context context, String tablename,
 			ContentValues values) {
 		synchronized (lock) {
 			buildInstance(context);
 			SQLiteDatabase db = instance.getWritableDatabase();
-			db.insert(tablename, null, values);
+			return db.insert(tablename, null, values);
 		}
 	}
 	
 	/**
 	 * Deletes through removeItemFromTable join this transaction because getWritableDatabase
 	 * returns the same open database. Either all read rows are removed, or on an exception none
-	 * are and an empty list is returned.
+	 * are and an empty list is returned. A table that cannot be read or opened for writing also
+	 * gives an empty list and leaves every row in place, instead of throwing to the caller.
 	 */
 	public static List<Map<String, String>> queryAndClearTable(Context context) {
 		synchronized (lock) {
 			final List<Map<String, String>> result;
-			result = queryTable(context);
-			// instance is already built here because queryTable has just called buildInstance.
-			final SQLiteDatabase db=instance.getWritableDatabase();
+			final SQLiteDatabase db;
+			try {
+				result = queryTable(context);
+				// instance is already built here because queryTable has just called buildInstance.
+				db = instance.getWritableDatabase();
+			} catch (Exception e) {
+				// Nothing has been deleted yet, so the rows stay queued for a later attempt.
+				e.printStackTrace();
+				return new ArrayList<Map<String, String>>();
+			}
 			db.beginTransaction();
 			try {
 				for (Map<String, String> map : result) {
@@ -173,7 +199,11 @@
 		}
 	}
 
-	public static void insertItemIntoTable(Context context, String orderid,
+	/**
+	 * Returns true when the row was stored and false when SQLite rejected it, so a lost order is
+	 * no longer silent.
+	 */
+	public static boolean insertItemIntoTable(Context context, String orderid,
 			String galrovel_key, String channelId, String name, String ver,
 			String quantity, String totalFee, String feeway, String imei,
 			String idfa, String platform, String gameUserId,
@@ -189,14 +219,16 @@
 				channelId, name, ver, quantity, totalFee, feeway, imei, idfa,
 				platform, gameUserId, cpDefineInfo, gameOrderId, orderTime, sign };
 		ContentValues values = buildContentValues(contents_idx, contents_idx_v);
-		doInsert(context, TB_NAME, values);
-	}
-
-	/**
-	 * Each insertItemIntoTable call uses the same open database, so all rows commit together. An
-	 * exception rolls back every insert of the batch and is only printed.
-	 */
-	public static void inisertListItemIntoTable(Context context,
+		return doInsert(context, TB_NAME, values) != -1;
+	}
+
+	/**
+	 * Each insertItemIntoTable call uses the same open database, so all rows commit together.
+	 * Returns true only when every row was written and committed. A row that SQLite rejects, or
+	 * an exception, rolls back every insert of the batch and gives false, so the caller still
+	 * holds the only copy of those rows and can try again.
+	 */
+	public static boolean inisertListItemIntoTable(Context context,
 			List<Map<String, String>> result) {
 		synchronized (lock) {
 			buildInstance(context);
@@ -204,7 +236,7 @@
 			db.beginTransaction();
 			try {
 				for (Map<String, String> map : result) {
-					insertItemIntoTable(context, map.get("orderid"),
+					boolean inserted = insertItemIntoTable(context, map.get("orderid"),
 							map.get("galrovel_key"), map.get("channelId"),
 							map.get("name"), map.get("ver"),
 							map.get("quantity"), map.get("totalfee"),
@@ -212,10 +244,17 @@
 							map.get("idfa"), map.get("platform"),
 							map.get("gameUserId"), map.get("cpDefineInfo"),
 							map.get("gameOrderId"), map.get("orderTime"), map.get("sign"));
+					if (!inserted) {
+						// setTransactionSuccessful has not been called, so endTransaction rolls
+						// back the rows already inserted from this batch.
+						return false;
+					}
 				}
 				db.setTransactionSuccessful();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			} finally {
 
 				db.endTransaction();
@@ -250,10 +289,14 @@
 	
 	/**
 	 * Joins columns as "col=? and ", then cuts the last four characters: {"id"} gives "id=? and ",
-	 * trimmed to "id=? ". At least one column is required, since an empty array makes the delete
-	 * start index negative and throws.
+	 * trimmed to "id=? ". At least one column is required; an empty array is rejected with an
+	 * IllegalArgumentException instead of failing on a negative delete start index.
 	 */
 	private static String buildClause(String[] where) {
+		if (where.length == 0) {
+			throw new IllegalArgumentException(
+					"A delete from " + TB_NAME + " needs at least one condition column");
+		}
 		StringBuffer condition = new StringBuffer();
 		for (int i = 0; i < where.length; i++) {
 			condition.append(where[i] + "=?" + " and ");
